The pay screen tests only run the countdown out when they reach their last line. A test that fails earlier leaves its timer ticking into the tests after it, which makes one failure look like several. Two of the tests also ignore how the countdown ended, so a screen that never leaves would still pass them. Please make the clean-up happen whatever a test does, and have every test check that running out of time opens this order's details. Also cover that the seconds really count down and that nothing more is opened once the time is up.

The header comment says that each test calls timeUp so that the countdown runs out and its timer does not carry into later tests. That is only a convention. The call is the last statement in the pay test and in the back key test, so it happens only when everything above it has passed. If the dialog assertion in the back key test fails, JUnit leaves the method at that point and nobody waits for the timer. Whatever the timer does next lands in another test.

There is a second gap in the same calls. timeUp returns null when 120 settles go by without a started activity, and its own comment says so. The first test takes the returned intent and checks class, order number and finishing. The other two discard it. If the countdown froze after the payment page was opened, or while the leave dialog was up, timeUp would spend its full wait, return null, and the test would pass.

For the clean-up I want a JUnit After method. It runs whether the test body passed or threw, and it runs inside the rules, so the shop set up by TestShop should still be there while the countdown finishes. The obvious alternative is a try and finally block in each test, but that is the same convention written out longer: the next test can forget it just as easily. Stopping the timer by force would mean reaching into the screen, and letting it reach 0 is already how this class ends it.

The After method needs to know which screen is still counting. open is the one place that builds it, so it stores the activity in a field called ticking, straight after setup and before the first settle. That order matters a little: if settling throws, the screen already exists and its timer may have started, so it should already be recorded. timeUp clears the field when the countdown is over, so a test that passes pays for no second wait.

Deciding that the countdown is over takes some care. timeUp returns the first activity the screen starts, whatever it is. Suppose the pay test clicks the button and then fails before reading the payment intent. The clean-up's first timeUp then returns that unread intent within one settle, while the countdown still has seconds to go. If any intent cleared the field, the timer would leak in exactly the situation the clean-up is for. So timeUp clears ticking only for the order details, or for null after the whole wait, and the After method keeps calling until the field is empty. In that example the first call returns the payment page, ticking stays set, and the second call waits for the order details.

The loop cannot hang in any ordinary case. Each call either consumes one started activity or gives up after 120 settles and clears the field. When it gives up, the After method fails with a message of its own. This also catches a future test that forgets to check the ending, because a countdown that never stops then shows up as a failure instead of quiet interference. The component is compared with a null guard, since an intent without an explicit component would otherwise break the clean-up itself.

For the checks on the ending, I move the four lines from the first test into a helper, assertTimeUp, and put a not-null assertion with a message in front. The first test keeps all it checks now: the class name, the orderId extra and isFinishing. It also gains a readable failure where a null intent would today end in a NullPointerException. The pay test and the back key test call the same helper in place of the bare timeUp.

I believe the same ending is right for those two tests. The comment on timeUp says that reaching 0 opens the order details and stops the timer, with no exception for a dialog or for having gone to the payment page, and the trailing comment in the pay test says that the countdown goes on after leaving. The screen's own code still has to bear that out, most of all for isFinishing after the payment page. If one of these assertions fails, it reveals something the present test hides, so I would not soften it.

The countdown itself is barely checked. The first test asserts that the seconds are at most 4, and a screen stuck on 00 satisfies that. Take a screen whose seconds read 00 all the time and which still opens the order details at the end: every present assertion about the seconds and the ending holds. What is missing is a look at the text while the time is passing.

I let timeUp note the text of tv_second before every settle, and a new test reads the list afterwards. With open(8), a healthy screen gives something like 07 repeated, then 06, 05 and so on down to 01. Starting from last = 8, each new value is smaller, and falls ends well above 1. The frozen screen gives only 00, falls stays 0, and the final assertion fails and prints the list. A screen counting up, say 05 and then 06, fails at once with "6 shown after 5". I store strings and parse them only in that test, so an odd text on a half-loaded screen cannot throw a NumberFormatException in the clean-up.

Zero is skipped on purpose. The layout may show 0 before the first tick, and the countdown may show it at the very end, so a 0 followed by 7 is not necessarily a fault. I also do not require every value from 7 down to 1. Login and building the screen use up some real time, and a slow machine may begin at 5. Two falls are enough to prove that the display moves, and the direction is checked on every change. Eight seconds still fits inside the 12 second limit stated on timeUp.

The last new test covers the other half of the timeUp comment, that the timer stops. After assertTimeUp it settles 20 more times, which is about 2 seconds going by the 12 seconds stated for 120 settles, and then expects no further started activity. A timer left running past 0 would probably open the details again on its next tick. Today that goes unseen, because the first test ends as soon as the first intent has been checked.

Two smaller things follow. timeUp can no longer be static, since it writes to the two fields, and JUnit creates a new instance per test, so neither field needs resetting. The header comment has to change as well, because it describes the clean-up as something each test does by itself. The cost is run time: two more countdowns on every run, and up to 12 extra seconds after a test that fails early, which is a fair price for a failure that stays in the test where it belongs.

@@ -1,8 +1,10 @@
 /*
  * Tests the pay screen for one unpaid order of user 1, whose countdown starts from the order's
  * add_time on the server. open rewrites add_time so only the given number of seconds remain, logs
- * in and builds the screen. timeUp settles until the screen starts its next activity. Each test
- * calls timeUp so the countdown runs out and its timer does not carry into later tests.
+ * in and builds the screen. timeUp settles until the screen starts its next activity and keeps
+ * the seconds shown meanwhile. Each test calls assertTimeUp, which checks how the countdown
+ * ended. Should a test fail before that, letTheTimeRunOut waits for the countdown, so its timer
+ * does not carry into later tests.
  */
 package com.example.jihuojie.jihuojiepro.activity;
 
@@ -14,6 +16,7 @@
 import com.example.jihuojie.jihuojiepro.TestShop;
 import com.example.jihuojie.jihuojiepro.activity.webview.PayWebViewActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,11 +25,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +48,12 @@
     @Rule
     public final TestShop shop = new TestShop();
 
+    /** The screen whose countdown may still run; null before open and once timeUp is done with it. */
+    private OrdersPayActivity ticking;
+
+    /** Text of the seconds at each look of timeUp, oldest first. */
+    private final List<String> seconds = new ArrayList<>();
+
     /** Opens the screen for the unpaid order, made this many seconds before its pay time runs out. */
     private OrdersPayActivity open(int secondsLeft) {
         // The pay time here is 30 minutes. For secondsLeft 4, add_time becomes now minus 1796
@@ -52,20 +64,44 @@
         TestShop.login("13800000001", "123456");
         OrdersPayActivity a = Robolectric.buildActivity(OrdersPayActivity.class,
                 new Intent().putExtra("ordersn", SN)).setup().get();
+        ticking = a;
         TestShop.settle();
         return a;
     }
 
     /** Waits (12 s at most) for the countdown to reach 0, which opens the order details and stops the timer. */
-    private static Intent timeUp(OrdersPayActivity a) {
+    private Intent timeUp(OrdersPayActivity a) {
         Intent next = null;
         // Up to 120 settles; a null return means the countdown started no activity within that
         // limit.
         for (int i = 0; i < 120 && next == null; i++) {
+            seconds.add(text(a, R.id.tv_second));
             TestShop.settle();
             next = shadowOf(a).getNextStartedActivity();
         }
+        // Any other activity was started before the time ran out, so the timer is still going.
+        if (next == null || (next.getComponent() != null
+                && OrderDetailsActivity.class.getName().equals(next.getComponent().getClassName()))) {
+            ticking = null;
+        }
         return next;
+    }
+
+    /** Lets the time run out and checks that the screen gives way to the details of this order. */
+    private void assertTimeUp(OrdersPayActivity a) {
+        Intent next = timeUp(a);
+        assertNotNull("the countdown never ended", next);
+        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SN, next.getStringExtra("orderId"));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Waits for a countdown that a failed test left running, past any started activity it left unread. */
+    @After
+    public void letTheTimeRunOut() {
+        while (ticking != null) {
+            assertNotNull("the countdown is still running", timeUp(ticking));
+        }
     }
 
     private static String text(OrdersPayActivity a, int id) {
@@ -81,10 +117,7 @@
         assertTrue(Integer.parseInt(text(a, R.id.tv_second)) <= 4);
         assertEquals("198.00", text(a, R.id.tv_orderMoney));
         assertEquals("13800000001 中国浙江省杭州市西湖区文三路 100 号", text(a, R.id.tv_userInfo));
-        Intent next = timeUp(a);
-        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(SN, next.getStringExtra("orderId"));
-        assertTrue(a.isFinishing());
+        assertTimeUp(a);
     }
 
     @Test
@@ -103,7 +136,7 @@
         // the test just set.
         assertEquals("2", next.getStringExtra("orderType"));
         assertTrue(pay.isFinishing());
-        timeUp(a); // 离开后倒计时仍在走：等它到 0 自己停下，免得跑进后面的测试
+        assertTimeUp(a); // 离开后倒计时仍在走：到 0 时照样打开订单详情，然后自己停下
     }
 
     @Test
@@ -117,6 +150,35 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
-        timeUp(a);
+        // The unanswered dialog does not hold up the countdown.
+        assertTimeUp(a);
+    }
+
+    @Test
+    public void secondsOnlyFallWhileTheTimeRuns() {
+        assertTimeUp(open(8));
+        int last = 8;
+        int falls = 0;
+        for (String s : seconds) {
+            int now = Integer.parseInt(s);
+            // 0 may stand there before the first tick as well as at the end, so it is left out.
+            if (now > 0 && now != last) {
+                assertTrue(now + " shown after " + last, now < last);
+                last = now;
+                falls++;
+            }
+        }
+        assertTrue("seconds shown: " + seconds, falls > 1);
+    }
+
+    @Test
+    public void nothingMoreOpensOnceTheTimeIsUp() {
+        OrdersPayActivity a = open(4);
+        assertTimeUp(a);
+        // 20 settles take about 2 s, enough for a timer that was left running to tick again.
+        for (int i = 0; i < 20; i++) {
+            TestShop.settle();
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
